The formula view sizes itself with different text from what it draws, so several layouts come out wrong. The indefinite integral is measured as if the term were shown, which leaves empty space, and its subscript can fall below the bottom edge. The definite integral is measured with "=" instead of "≈", ignores the absolute-value bars and reserves room for the term. The derivative layouts leave a blank where the index of the left-hand name belongs, and they place the denominator on the bottom edge. The view should measure exactly what it draws, and should measure again when its content changes.

The view offers five layouts. Four of them fall apart because onMeasure and onDraw each build their own strings and positions. The plain definition is the one exception: its width is the term width plus " f(x)=" plus the index, and that matches where onDraw puts the term. I leave that branch alone. The other four branches all compute their size from text that is never drawn.

For FUNCTION_TYPE_INTEGRAL, onMeasure adds function.getTerm().measureWidth(paint) to the width, but onDraw only writes " ∫ f(x) dx" and never draws the term. Every integral row is therefore wider than its content by the whole term. The height is 1.5 times textHeight of a sample string, which is the tight pixel box of " f'(x)=dx f(x)   ". That box is probably about one text size at most. With an index, onDraw puts the index baseline at getTextSize()+getTextSize()/2. At 30 px text that is 45 px, so the subscript sits at or below the bottom edge and is cut off.

For FUNCTION_BESTIMMTES_INTEGRAL_RESULT, take integral=false, name f, index 0 and a result of 2. Today the width is the term width plus the width of " ∫ f(x) dx=2". onDraw draws " ∫ |f(x)| dx" and then "≈2". The measured text has "=" where "≈" is drawn, it has no bars, and it carries a term that never appears. The line add+=paint.measureText("||") runs after widthMeasure is already fixed, so it has no effect. The rows have baselines at one, two and three text sizes, and the height is exactly three text sizes. The lower bound's baseline therefore lies on the bottom edge, and any descent below it is clipped.

The two derivative layouts have a different flaw. Their width comes from the string " f'(x)=dx f(x)   ". For the second derivative the string is "…d2x…", while onDraw draws "dx²". onDraw also draws the left-hand " f'(x)=" with no index at all. It only adds the index width to bruchU, so f₁ appears as f followed by an empty gap before the fraction. The right-hand name is drawn as " f (x)", with the index placed over the space. The height is two text sizes plus 5, and the denominator is drawn with its baseline at getHeight(). Nothing is reserved for the descent below it.

There is also a timing problem. setFunctionType changes the paint's text size, but none of the setters asks for a new layout. If a type is set after the view has been measured, the view keeps the 20 dip size and draws at 15 dip. The comment on setFunctionType works around this by telling callers to set the type before measuring.

I see two ways to fix this. I could patch each onMeasure branch to mirror its onDraw branch more closely, but that keeps two copies of every layout, and they would drift apart again. Instead I will write each of the four layouts once, as a method that takes a Canvas. Given a real canvas, the method draws. Given null, it only advances x by measureText, exactly as it would while drawing. onMeasure and onDraw both call the same method, so the width they use cannot disagree.

The basic unit is layoutNameLine(canvas, x, baseline, before, after). It lays out before plus the name, then a nonzero index lowered by subscriptDrop() (half a text size, the drop onDraw already uses), then after. It returns the x where the line ends. This fixes the missing left-hand index in the derivatives. It also stops the index from overlapping "(x)" when the digits are wider than a space, because "(x)" now starts after the index instead of after a space. The lowest point of such a line is given by lineBottom(baseline): the baseline plus the paint's descent, plus the subscript drop when there is an index. Every height is built from that, so a subscript is always inside the view.

For the vertical layout I use paint.ascent() and paint.descent() instead of getTextSize() or tight text bounds. They describe the font's real line box, which is what drawText needs. The indefinite integral puts its baseline at -ascent, so it starts flush with the top. Its height is lineBottom of that baseline, and the term no longer counts toward its width. The definite integral gets rowBaseline(row) for rows 0 to 2, each one font line (descent minus ascent) apart. Its height is the larger of the third row's baseline plus descent and lineBottom of the middle row. The width is the larger of the end of the formula plus "≈" and the result, and the wider of the two bounds. The bars are now part of that width because they are part of the strings being laid out. The bounds stay at x 0, as they are today.

The derivatives share layoutDerivative(canvas, primes, numerator, denominator). The first derivative calls it with "'", "d" and "dx", and the second with "''", "d²" and "dx²". The numerator's baseline is at -ascent. The bar lies one font line plus a gap of getPixel(2) lower. The denominator's baseline is one gap plus the ascent below the bar. The text on either side is centred on the bar, with its baseline at barY minus half of (ascent + descent). The height is the larger of the denominator's bottom and lineBottom of that baseline. The bar is as wide as the wider of numerator and denominator. For the two denominators used here that is the denominator, as today, and the numerator stays left-aligned at the bar's start, as today.

The measured sizes go through (int)Math.ceil instead of a plain int cast. That way a fractional last pixel of text is not cut away.

The plain definition layout stays as it is, including its unlowered index and its use of textHeight and add. Both still serve that branch, so they stay. The dead add+= in the definite branch disappears together with the old width computation.

setFunction, setIntegralInfo and setFunctionType now call requestLayout() and invalidate(). A later change of content or text size is then measured and drawn again. I reword the comment on setFunctionType, because its advice to set the type before measuring is no longer needed. The 15 dip shrink and the missing reset to 20 dip stay as they are, since nothing here asks to change font sizes. Callers set the function and the type right after inflating or creating the view, so the extra layout request costs nothing visible. The view created without a function still goes through the untouched null branch and takes the full size of the specs.

Some results visibly change for callers. Integral rows become narrower by the term width. Derivative rows lose the "   " padding and gain a properly sized height. Definite-integral rows are sized to their real text including the bars. Indexed names show their index on the left side of derivatives.

A test should use a function with index 1 and check each type. For the indefinite integral, the measured height should reach the subscript baseline plus descent. For the definite integral with integral=false, the measured width should equal the x returned after the "≈" result. For the derivative, the measured height should reach at least the denominator baseline plus descent. The existing screen test in the same package is probably Robolectric-based and can host these checks.

@@ -102,16 +102,20 @@
 		untereIntegralGrenze=ui;
 		integralResult=res;
 		this.integral=integral;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setFunction(GraphFunction func)
 	{
 		function=func;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
 	 * Derivative and both integral types that use it shrink the text to 15 dip, and nothing
-	 * restores 20 dip afterwards; set the type before the view is measured.
+	 * restores 20 dip afterwards. The view is measured and drawn again after every change.
 	 */
 	public void setFunctionType(int functionType)
 	{
@@ -120,6 +124,8 @@
 		{
 			paint.setTextSize(getPixel(15));
 		}
+		requestLayout();
+		invalidate();
 	}
 	
 	public int getFunctionType()
@@ -145,31 +151,24 @@
 			}
 			if(this.getFunctionType()==FUNCTION_TYPE_DERIVATIVE)
 			{
-				// The width measures the whole formula as one line, and the height fits two text
-				// rows (numerator and denominator) plus 5 px, e.g. 30 px text gives 65.
-				setMeasuredDimension((int)(paint.measureText(" "+function.getName()+"'(x)=dx "+function.getName()+"(x)   ")+add), (int)(paint.getTextSize()*2+5));
+				// The width comes from the same layout code that onDraw runs, here without a
+				// canvas, and the height reaches the denominator's descent and any subscript.
+				setMeasuredDimension((int)Math.ceil(layoutDerivative(null, "'", "d", "dx")), (int)Math.ceil(derivativeHeight()));
 			}
 			else if(this.getFunctionType() == FUNCTION_TYPE_SECOND_DERIVATIVE)
 			{
-				setMeasuredDimension((int)(paint.measureText(" "+function.getName()+"''(x)=d2x "+function.getName()+"(x)   ")+add), (int)(paint.getTextSize()*2+5));
+				setMeasuredDimension((int)Math.ceil(layoutDerivative(null, "''", "d²", "dx²")), (int)Math.ceil(derivativeHeight()));
 			}
 			else if (this.getFunctionType()==FUNCTION_TYPE_INTEGRAL)
 			{
-				// The height is 1.5 times the tight pixel height of a sample string, not of the
-				// drawn text.
-				setMeasuredDimension((int)(function.getTerm().measureWidth(paint)+paint.measureText(" ∫ "+function.getName()+"(x) dx")+add), (int)(1.5*textHeight(" "+function.getName()+"'(x)=dx f(x)   ")));
+				// Only the formula text is drawn, so the term's width is not part of the size.
+				setMeasuredDimension((int)Math.ceil(layoutIntegral(null)), (int)Math.ceil(lineBottom(-paint.ascent())));
 			}
 			else if (this.getFunctionType()==FUNCTION_BESTIMMTES_INTEGRAL_RESULT)
 			{
-				int widthMeasure=(int)(function.getTerm().measureWidth(paint)+paint.measureText(" ∫ "+function.getName()+"(x) dx="+df.format(integralResult))+add);
-				// The view is at least as wide as the longer of the two printed bounds.
-				widthMeasure=Math.max(widthMeasure, (int)Math.max(paint.measureText(df.format(obereIntegralGrenze)), paint.measureText(df.format(untereIntegralGrenze))));
-				if(!integral)
-				{
-					add+=paint.measureText("||");
-				}
-				// Three text rows: upper bound, formula and lower bound.
-				setMeasuredDimension(widthMeasure, (int)(3*paint.getTextSize()));
+				// Three rows: upper bound, formula with result, and lower bound. The width already
+				// covers the longer of the two printed bounds.
+				setMeasuredDimension((int)Math.ceil(layoutDefiniteIntegral(null)), (int)Math.ceil(definiteIntegralHeight()));
 			}
 			else
 			{
@@ -190,97 +189,20 @@
 		{
 			if(this.getFunctionType()==FUNCTION_TYPE_DERIVATIVE)
 			{
-				// This baseline centres one text line vertically, while the numerator sits on the
-				// top row and the denominator on the bottom edge.
-				float bruchUphohe = (getHeight()+paint.getTextSize())/2;
-				// The fraction starts after the name, the prime and the width of any index.
-				float bruchU = paint.measureText(" "+function.getName()+"'(x)=");
-				if(function.getIndex()!=0)
-				{
-					bruchU+=paint.measureText(String.valueOf(function.getIndex()));
-				}
-				float bruchW=paint.measureText("dx");
-				canvas.drawText(" "+function.getName()+"'(x)=", 0, bruchUphohe, paint);
-				canvas.drawText("d",bruchU,paint.getTextSize(),paint);
-				canvas.drawText("dx",bruchU,getHeight(),paint);
-				// The bar crosses the middle of the view and is as wide as the denominator.
-				canvas.drawLine(bruchU, getHeight()/2, bruchU+bruchW, getHeight()/2, paint);
-				if(function.getIndex()==0)
-				{
-					canvas.drawText(" "+function.getName()+"(x)", bruchU+bruchW, bruchUphohe, paint);
-				}
-				else
-				{
-					// With an index, the name is followed by a space, and the index is drawn there
-					// half a text size lower as a subscript.
-					canvas.drawText(" "+function.getName()+" (x)", bruchU+bruchW, bruchUphohe, paint);
-					canvas.drawText(String.valueOf(function.getIndex()), bruchU+bruchW+paint.measureText(" "+function.getName()), paint.getTextSize()/2+bruchUphohe, paint);
-				}
+				layoutDerivative(canvas, "'", "d", "dx");
 			}
 			else if (this.getFunctionType()==FUNCTION_TYPE_SECOND_DERIVATIVE)
 			{
-				float bruchUphohe = (getHeight()+paint.getTextSize())/2;
-				float bruchU = paint.measureText(" "+function.getName()+"''(x)=");
-				if(function.getIndex()!=0)
-				{
-					bruchU+=paint.measureText(String.valueOf(function.getIndex()));
-				}
 				// The bar width follows the wider denominator dx².
-				float bruchW=paint.measureText("dx²");
-				canvas.drawText(" "+function.getName()+"''(x)=", 0, bruchUphohe, paint);
-				canvas.drawText("d²",bruchU,paint.getTextSize(),paint);
-				canvas.drawText("dx²",bruchU,getHeight(),paint);
-				canvas.drawLine(bruchU, getHeight()/2, bruchU+bruchW, getHeight()/2, paint);
-				if(function.getIndex()==0)
-				{
-					canvas.drawText(" "+function.getName()+"(x)", bruchU+bruchW, bruchUphohe, paint);
-				}
-				else
-				{
-					canvas.drawText(" "+function.getName()+" (x)", bruchU+bruchW, bruchUphohe, paint);
-					canvas.drawText(String.valueOf(function.getIndex()), bruchU+bruchW+paint.measureText(" "+function.getName()), paint.getTextSize()/2+bruchUphohe, paint);
-				}
+				layoutDerivative(canvas, "''", "d²", "dx²");
 			}
 			else if (this.getFunctionType()==FUNCTION_TYPE_INTEGRAL)
 			{
-				if(function.getIndex()==0)
-				{
-					// A baseline at one text size puts the formula on the first row.
-					canvas.drawText(" ∫ "+function.getName()+"(x) dx", 0, paint.getTextSize(), paint);
-				}
-				else
-				{
-					canvas.drawText(" ∫ "+function.getName()+" (x) dx", 0, paint.getTextSize(), paint);
-					canvas.drawText(String.valueOf(function.getIndex()), paint.measureText(" ∫ "+function.getName()), paint.getTextSize()+paint.getTextSize()/2, paint);
-				}
+				layoutIntegral(canvas);
 			}
 			else if (this.getFunctionType()==FUNCTION_BESTIMMTES_INTEGRAL_RESULT)
 			{
-				// Stays empty for the integral case, so the bars only appear when integral is
-				// false.
-				String betweenBetrag = "";
-				if(!integral)
-				{
-					betweenBetrag="|";
-				}
-				double xSeperate;
-				if(function.getIndex()==0)
-				{
-					// The x where the ≈ result starts, right after the integral text.
-					xSeperate=paint.measureText(" ∫ "+betweenBetrag+function.getName()+"(x)"+betweenBetrag+" dx");
-					canvas.drawText(" ∫ "+betweenBetrag+function.getName()+"(x)"+betweenBetrag+" dx", 0, 2*paint.getTextSize(), paint);
-				}
-				else
-				{
-					xSeperate=paint.measureText(" ∫ "+betweenBetrag+function.getName()+" (x)"+betweenBetrag+" dx");
-					canvas.drawText(" ∫ "+betweenBetrag+function.getName()+" (x)"+betweenBetrag+" dx", 0, 2*paint.getTextSize(), paint);
-					canvas.drawText(String.valueOf(function.getIndex()), paint.measureText(" ∫ "+betweenBetrag+function.getName()), 2*paint.getTextSize()+paint.getTextSize()/2, paint);
-				}
-				// The formula and result share the middle row; the upper bound is drawn on row one
-				// and the lower bound on row three, both at x 0.
-				canvas.drawText("≈"+df.format(integralResult), (float)xSeperate, 2*paint.getTextSize(), paint);
-				canvas.drawText(df.format(obereIntegralGrenze), 0, paint.getTextSize(), paint);
-				canvas.drawText(df.format(untereIntegralGrenze), 0, 3*paint.getTextSize(), paint);
+				layoutDefiniteIntegral(canvas);
 			}
 			else
 			{
@@ -318,6 +240,134 @@
 	}
 	
 	/**
+	 * Lays out name'(x)= d/dx name(x) with the given primes, numerator and denominator, and
+	 * returns its width. The numerator sits on the first font line, the bar one gap below it and
+	 * the denominator one gap below the bar; the text on both sides is centred on the bar.
+	 */
+	private float layoutDerivative(Canvas canvas, String primes, String numerator, String denominator)
+	{
+		float barY=fractionBarY();
+		float baseline=fractionTextBaseline();
+		// The fraction starts after the name, its index and the primes.
+		float bruchU=layoutNameLine(canvas, 0, baseline, " ", primes+"(x)=");
+		float bruchW=Math.max(paint.measureText(numerator), paint.measureText(denominator));
+		if(canvas!=null)
+		{
+			canvas.drawText(numerator, bruchU, -paint.ascent(), paint);
+			canvas.drawText(denominator, bruchU, barY+fractionGap()-paint.ascent(), paint);
+			canvas.drawLine(bruchU, barY, bruchU+bruchW, barY, paint);
+		}
+		return layoutNameLine(canvas, bruchU+bruchW, baseline, " ", "(x)");
+	}
+	
+	/**
+	 * Height of the derivative layout: the denominator's full font line, or a subscript on the
+	 * centred line if that reaches lower.
+	 */
+	private float derivativeHeight()
+	{
+		float denominatorBottom=fractionBarY()+fractionGap()+paint.descent()-paint.ascent();
+		return Math.max(denominatorBottom, lineBottom(fractionTextBaseline()));
+	}
+	
+	/**
+	 * Space in pixels between the fraction bar and the numerator above and the denominator below.
+	 */
+	private float fractionGap()
+	{
+		return getPixel(2);
+	}
+	
+	/**
+	 * y of the fraction bar, one font line for the numerator and one gap below the top.
+	 */
+	private float fractionBarY()
+	{
+		return paint.descent()-paint.ascent()+fractionGap();
+	}
+	
+	/**
+	 * Baseline that centres a font line on the fraction bar.
+	 */
+	private float fractionTextBaseline()
+	{
+		return fractionBarY()-(paint.ascent()+paint.descent())/2;
+	}
+	
+	/**
+	 * Lays out ∫ name(x) dx on the first font line and returns its width.
+	 */
+	private float layoutIntegral(Canvas canvas)
+	{
+		return layoutNameLine(canvas, 0, -paint.ascent(), " ∫ ", "(x) dx");
+	}
+	
+	/**
+	 * Lays out the definite integral on three rows, upper bound, formula with ≈ result, and
+	 * lower bound, the bounds at x 0, and returns the width of the widest row.
+	 */
+	private float layoutDefiniteIntegral(Canvas canvas)
+	{
+		// Stays empty for the integral case, so the bars only appear when integral is
+		// false.
+		String betweenBetrag = "";
+		if(!integral)
+		{
+			betweenBetrag="|";
+		}
+		String result="≈"+df.format(integralResult);
+		String upper=df.format(obereIntegralGrenze);
+		String lower=df.format(untereIntegralGrenze);
+		// The x where the ≈ result starts, right after the integral text.
+		float xSeperate=layoutNameLine(canvas, 0, rowBaseline(1), " ∫ "+betweenBetrag, "(x)"+betweenBetrag+" dx");
+		if(canvas!=null)
+		{
+			canvas.drawText(result, xSeperate, rowBaseline(1), paint);
+			canvas.drawText(upper, 0, rowBaseline(0), paint);
+			canvas.drawText(lower, 0, rowBaseline(2), paint);
+		}
+		return Math.max(xSeperate+paint.measureText(result), Math.max(paint.measureText(upper), paint.measureText(lower)));
+	}
+	
+	/**
+	 * Height of the definite-integral layout: the lower bound's full font line, or a subscript on
+	 * the formula row if that reaches lower.
+	 */
+	private float definiteIntegralHeight()
+	{
+		return Math.max(rowBaseline(2)+paint.descent(), lineBottom(rowBaseline(1)));
+	}
+	
+	/**
+	 * Baseline of the given text row, counted from 0 at the top, each row one font line high.
+	 */
+	private float rowBaseline(int row)
+	{
+		return -paint.ascent()+row*(paint.descent()-paint.ascent());
+	}
+	
+	/**
+	 * Lowest y a name line on this baseline reaches, including a lowered index.
+	 */
+	private float lineBottom(float baseline)
+	{
+		float bottom=baseline+paint.descent();
+		if(function.getIndex()!=0)
+		{
+			bottom+=subscriptDrop();
+		}
+		return bottom;
+	}
+	
+	/**
+	 * How far a nonzero index is lowered below the baseline of its name.
+	 */
+	private float subscriptDrop()
+	{
+		return paint.getTextSize()/2;
+	}
+	
+	/**
 	 * Height of the text's tight bounding box in pixels, not the font's line height.
 	 */
 	private int textHeight(String text) {
@@ -333,4 +383,33 @@
 	{
 		return (int) (dip*SCALE + 0.5f);
 	}
+	
+	/**
+	 * Lays out before, the function name, a nonzero index lowered as a subscript and after,
+	 * starting at x on the given baseline, and returns the x where the line ends. With a null
+	 * canvas nothing is drawn, so onMeasure and onDraw get their widths from the same code.
+	 */
+	private float layoutNameLine(Canvas canvas, float x, float baseline, String before, String after)
+	{
+		String head=before+function.getName();
+		if(canvas!=null)
+		{
+			canvas.drawText(head, x, baseline, paint);
+		}
+		x+=paint.measureText(head);
+		if(function.getIndex()!=0)
+		{
+			String index=String.valueOf(function.getIndex());
+			if(canvas!=null)
+			{
+				canvas.drawText(index, x, baseline+subscriptDrop(), paint);
+			}
+			x+=paint.measureText(index);
+		}
+		if(canvas!=null)
+		{
+			canvas.drawText(after, x, baseline, paint);
+		}
+		return x+paint.measureText(after);
+	}
 }
